The callback for the add-or-edit-comment fragment is hard to maintain. The image-source menu spells out the same picker setup four times, and the retry-target banner does its inflation, view lookup, text, click handling and container update in one long run with a flag and an index check that does nothing. A change to the picker or the banner card has to be made in several places and is easily missed in one. Please restructure these parts so that each step is stated once and the branches read at a glance. What users and callers get must stay exactly the same.

Two branches of b carry most of the weight here. The image-source menu and the retry-target banner are both written out in full inside the switch, and both repeat themselves. Nothing in them gives a wrong result today as far as I can tell, so the need is one of structure: the next person to touch either branch has to compare near-identical lines to find out what really differs.

The menu branch shows this best. For from_camera, from_gallery, from_camera_with_editor and from_gallery_with_editor it takes the activity from z0, makes a ri2 on it, sets b to a provider, and launches the result of a with null. Only two things vary: the provider is CAMERA or GALLERY, and the two editor variants also set f and g to true. That is a two-by-two table written as four separate recipes, and a comment has to tell the reader that everything else matches.

I want that table to be visible in the code. A private method taking the ImageProvider and a boolean for the editor variant covers all four cases, and the if chain then shows one call per menu id. I keep the chain of comparisons, since each id still needs its own pair of values, and the saved-image option at the end does something quite different with a child dialog, so I leave its body alone.

Take from_gallery_with_editor as an example. At present the branch creates the builder, sets b to ImageProvider.GALLERY, sets f and g to true, and launches. Under the new lines it passes ImageProvider.GALLERY and true, and the method performs the same assignments and the same launch. For from_camera the arguments are ImageProvider.CAMERA and false, so f and g are not assigned at all, just as now. I deliberately do not write builder.f = withEditor, because that would assign false where the present code leaves the builder's own initial value in place, and I would have to check what that value is.

One small ordering detail changes in the menu branch. Today imagePickerLauncher is read into a local before the value is even cast, while the new method reads it at the moment of launching. It is a plain field read, so the only way to notice would be for the field to be replaced during the handling of a single menu choice, which is very improbable. The null check on the option through getClass stays before the id is read.

The banner branch has a different kind of clutter. It declares a boolean z and a null materialCardView, calls Objects.checkIndex(0, 2), and then sets both variables together when a target exists. The index check can never fail, since 0 is always within a length of 2, and its result is thrown away. The flag says nothing that the card does not already say: z is true exactly when materialCardView has been assigned an inflated view. I drop both and test the card for null.

Building the card is a self-contained job: inflate error_message_old_reply_target, find the close and message views, set the text and attach the ClickListener. I move that into a private method which returns the finished MaterialCardView. What remains in the switch is then the part about the container, namely clear it, add the card if there is one, and set the bottom padding. That split follows the line between preparing a view and showing it.

The awkward case is a layout that lacks one of the required views. Today the code calls ValueConverter.throwNullPointer with the resource name and then returns null from b, before removeAllViews is reached. The name suggests that the call always throws, but I would have to check that, so I keep the fallback path as it stands. The card method returns null in that case, and b returns null at once, leaving the container untouched. This is why the null test sits inside the retryTarget check: no target is a normal outcome that must still clear the container, whereas a target without a card is a failure.

The two lookups also share their failure handling, down to the message prefix "Missing required view with ID: ". I put the lookup and the report into one small static method that returns a View, with the casts to ImageView and TextView at the call sites. The order matters a little: if both views were missing, only close is reported now, so I return as soon as the first lookup fails and never search for message. An alternative would be to throw an exception of my own, but that would change what escapes from b, and the aim is to change nothing of that sort.

A concrete walk through the banner helps. If retryTargets holds null, retryTarget is null, z stays false, the container is emptied and no padding is touched. With the new lines the card stays null, the container is emptied and the padding block is skipped. If the list yields a target, the present code inflates the card, clears the container, adds the card and sets the bottom padding from padding_quarter, and the new code does those things in the same sequence.

There is also the cast of getBinding to AddOrEditCommentBinding, which appears again and again in these lines, three times in the two statements that restore a comment draft alone. A short private accessor holds the cast, and the draft and banner branches each take it into a local once. That assumes getBinding returns the same object throughout one run of b, which is probably true because nothing in these branches appears to recreate the view. The layout inflater likewise uses the context already obtained from B0 rather than asking for it a second time.

I considered going further and giving each id its own class, since a switch on an integer is the underlying reason this method is long. That would reach outside this class, because DispatchTask constructs CommentFragmentCallback with a fragment and the id 6, and it must go on compiling and working unchanged. Private methods give most of the benefit in readability without touching the constructor, the ids or the signature of b. For the same reason the new methods are private, so nothing else can come to depend on them.

With the rewrite, two imports lose their last purpose. Objects is there for the index check, and FragmentActivity for the activity locals in the four picker recipes, so both go. The new code needs no new import: ImageProvider, Context, View and MaterialCardView are all types the present lines already use. The comments have to move with the code too, above all the one describing how each picker option builds its own ri2, which now belongs on the method that does so.

Tests should pin the behaviour rather than the shape. For the menu, I would check each of the four ids for its provider and for whether f and g are set, and check that exactly one launch happens with null as the second argument. For the banner, I would cover a null retryTargets value with an old card in the container, which must end up empty, and a list with a target, which must leave a single card with its message and click listener. A comment draft should still fill the editor and leave the cursor at the end of the text.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.github.drjacky.imagepicker.constant.ImageProvider;
@@ -30,8 +29,6 @@
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.lemmy.comment.AddOrEditCommentFragment;
 import com.quarerix.summit.saveForLater.ChooseSavedImageDialogFragment;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -71,8 +68,9 @@
                     // Only comment drafts fill the editor, and the cursor is then moved to the end
                     // of the restored text.
                     if (draftData instanceof DraftData.CommentDraftData) {
-                        ((AddOrEditCommentBinding) fragment.getBinding()).commentEditor.setText(((DraftData.CommentDraftData) draftData).content);
-                        ((AddOrEditCommentBinding) fragment.getBinding()).commentEditor.setSelection(((AddOrEditCommentBinding) fragment.getBinding()).commentEditor.length());
+                        AddOrEditCommentBinding binding = binding();
+                        binding.commentEditor.setText(((DraftData.CommentDraftData) draftData).content);
+                        binding.commentEditor.setSelection(binding.commentEditor.length());
                     }
                     // Null is handed to loadedDraft for every non-null entry, whether or not it
                     // was a comment draft.
@@ -106,40 +104,20 @@
                 AddOrEditCommentFragment.onStateChanged(fragment);
                 return unit;
             case 6:
-                // Each picker option builds a fresh ri2 on the fragment's activity, sets the image
-                // provider and launches the built value through imagePickerLauncher with null
-                // options.
-                u12 launcher = fragment.imagePickerLauncher;
+                // The four picker options differ only in the image provider and in whether they are
+                // an editor variant.
                 MenuOption option = (MenuOption) obj;
                 int i10 = AddOrEditCommentFragment.CLASS_INIT;
                 option.getClass();
                 int itemId = option.id;
                 if (itemId == R.id.from_camera) {
-                    FragmentActivity activity = fragment.z0();
-                    ri2 builder = new ri2(activity);
-                    builder.b = ImageProvider.CAMERA;
-                    launcher.a(builder.a(), null);
+                    launchImagePicker(ImageProvider.CAMERA, false);
                 } else if (itemId == R.id.from_gallery) {
-                    FragmentActivity activity = fragment.z0();
-                    ri2 builder = new ri2(activity);
-                    builder.b = ImageProvider.GALLERY;
-                    launcher.a(builder.a(), null);
+                    launchImagePicker(ImageProvider.GALLERY, false);
                 } else if (itemId == R.id.from_camera_with_editor) {
-                    FragmentActivity activity = fragment.z0();
-                    ri2 builder = new ri2(activity);
-                    builder.b = ImageProvider.CAMERA;
-                    // The editor variants also set f and g on the builder to true; in every other
-                    // respect they match the plain camera and gallery options.
-                    builder.f = true;
-                    builder.g = true;
-                    launcher.a(builder.a(), null);
+                    launchImagePicker(ImageProvider.CAMERA, true);
                 } else if (itemId == R.id.from_gallery_with_editor) {
-                    FragmentActivity activity = fragment.z0();
-                    ri2 builder = new ri2(activity);
-                    builder.b = ImageProvider.GALLERY;
-                    builder.f = true;
-                    builder.g = true;
-                    launcher.a(builder.a(), null);
+                    launchImagePicker(ImageProvider.GALLERY, true);
                 } else if (itemId == R.id.use_a_saved_image) {
                     // A saved image is chosen through a child dialog instead of the launcher, and
                     // that dialog's args carry null.
@@ -171,50 +149,29 @@
                 // The incoming list itself is not read. The banner is built from the view model's
                 // current retryTargets, and only while the binding is available.
                 if (fragment.isBindingAvailable()) {
-                    TransitionManager.beginDelayedTransition(((AddOrEditCommentBinding) fragment.getBinding()).rootView);
+                    AddOrEditCommentBinding binding = binding();
+                    TransitionManager.beginDelayedTransition(binding.rootView);
                     Context context = fragment.B0();
                     List list2 = (List) fragment.getViewModel().retryTargets.d();
                     // One element, chosen by fa0.y1, becomes the target. A null list gives no
                     // target and therefore no banner.
                     RetryTarget retryTarget = list2 != null ? (RetryTarget) fa0.y1(list2) : null;
-                    boolean z = false;
-                    MaterialCardView materialCardView = null;
-                    Objects.checkIndex(0, 2);
+                    MaterialCardView card = null;
                     if (retryTarget != null) {
-                        int i8 = R.id.close;
-                        // The banner is inflated with attachToRoot false, so it is added by hand
-                        // only after the container has been cleared.
-                        View viewInflate = LayoutInflater.from(fragment.B0()).inflate(R.layout.error_message_old_reply_target, ((AddOrEditCommentBinding) fragment.getBinding()).errorContainer, false);
-                        int i9 = R.id.message;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.close);
-                        // Both the close view and the message view are required. A missing one is
-                        // reported with its resource name through ValueConverter.throwNullPointer,
-                        // and null is returned.
-                        if (imageView == null) {
-                            ValueConverter.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i8)));
+                        card = inflateRetryBanner(context, retryTarget);
+                        // A target without a card means that the layout lacks a required view. The
+                        // container is then left as it is and null is returned.
+                        if (card == null) {
                             return null;
                         }
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.message);
-                        if (textView == null) {
-                            ValueConverter.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i9)));
-                            return null;
-                        }
-                        materialCardView = (MaterialCardView) viewInflate;
-                        z = true;
-                        // The message embeds the target's time, formatted by
-                        // PathNodeUtils.formatTime with mode 1.
-                        textView.setText(fragment.E(R.string.error_retry_target_too_old_format, PathNodeUtils.formatTime(context, retryTarget.time, 1)));
-                        // The close button gets a ClickListener of kind 5 bound to this fragment
-                        // and this target.
-                        imageView.setOnClickListener(new ClickListener(5, fragment, retryTarget));
-                    }
-                    ((AddOrEditCommentBinding) fragment.getBinding()).errorContainer.removeAllViews();
-                    // The container is cleared on every run, so without a target the old banner
-                    // disappears. With a target, the new card is added and the bottom padding is
-                    // set to padding_quarter.
-                    if (z) {
-                        ((AddOrEditCommentBinding) fragment.getBinding()).errorContainer.addView(materialCardView);
-                        View container = ((AddOrEditCommentBinding) fragment.getBinding()).errorContainer;
+                    }
+                    binding.errorContainer.removeAllViews();
+                    // The container is cleared on every such run, so without a target the old
+                    // banner disappears. With a target, the new card is added and the bottom
+                    // padding is set to padding_quarter.
+                    if (card != null) {
+                        binding.errorContainer.addView(card);
+                        View container = binding.errorContainer;
                         int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.padding_quarter);
                         container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), dimensionPixelOffset);
                     }
@@ -222,4 +179,57 @@
                 return unit;
         }
     }
+
+    private AddOrEditCommentBinding binding() {
+        return (AddOrEditCommentBinding) fragment.getBinding();
+    }
+
+    /**
+     * Builds a fresh ri2 on the fragment's activity, sets the image provider and launches the built
+     * value through imagePickerLauncher with null options. The editor variants also set f and g on
+     * the builder to true.
+     */
+    private void launchImagePicker(ImageProvider provider, boolean withEditor) {
+        ri2 builder = new ri2(fragment.z0());
+        builder.b = provider;
+        if (withEditor) {
+            builder.f = true;
+            builder.g = true;
+        }
+        fragment.imagePickerLauncher.a(builder.a(), null);
+    }
+
+    /**
+     * Builds the banner card for one retry target without adding it to the error container. Both
+     * the close view and the message view are required; null is returned if one is missing.
+     */
+    private MaterialCardView inflateRetryBanner(Context context, RetryTarget retryTarget) {
+        // attachToRoot is false, so the caller adds the card after clearing the container.
+        View viewInflate = LayoutInflater.from(context).inflate(R.layout.error_message_old_reply_target, binding().errorContainer, false);
+        ImageView closeView = (ImageView) findRequiredView(viewInflate, R.id.close);
+        if (closeView == null) {
+            return null;
+        }
+        TextView messageView = (TextView) findRequiredView(viewInflate, R.id.message);
+        if (messageView == null) {
+            return null;
+        }
+        // The message embeds the target's time, formatted by PathNodeUtils.formatTime with mode 1.
+        messageView.setText(fragment.E(R.string.error_retry_target_too_old_format, PathNodeUtils.formatTime(context, retryTarget.time, 1)));
+        // The close button gets a ClickListener of kind 5 bound to this fragment and this target.
+        closeView.setOnClickListener(new ClickListener(5, fragment, retryTarget));
+        return (MaterialCardView) viewInflate;
+    }
+
+    /**
+     * Looks up a child view. A missing one is reported with its resource name through
+     * ValueConverter.throwNullPointer.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            ValueConverter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
